Tapping Cancel on the download popup only closes it. If a download has already started, it keeps running in the background with no progress shown, and it leaves a partial or finished file the user said they did not want. That is surprising for a button labelled Cancel and wastes data on large videos.

Cancel should really stop a download that is still running and delete the partial file before the popup closes. Before the download starts, Cancel should still just close the popup. Once the download has finished, the saved file should be kept.

Today the popup wires its two buttons in the constructor. The confirm button calls startDownload, and the cancel button calls dismiss directly. startDownload disables the confirm button and shows the progress bar and percent text. It registers the popup on the greenrobot bus and then calls Aria.download(this).load(url).setFilePath(...).create(). The value create() returns is thrown away. onDismiss only unregisters from the bus. Nothing in the popup ever tells Aria to stop, so a tap on Cancel mid-download hides the progress while the transfer carries on into targetFile().

The cause is simple. The popup keeps no handle on the task it started and has no notion of whether that task is still running. To cancel, I need both. The task id is what create() already returns: Aria hands back a long id for the new task, or a negative value when it refuses to create one. I keep that id in a field, taskId, starting at -1. I also keep a finished flag that onProgress sets once a DownLoadInfo arrives with isDone() true.

The cancel button then calls a small cancelDownload method instead of dismiss. If taskId is non-negative and finished is false, it calls Aria.download(this).load(taskId).cancel(true). The true asks Aria to remove the file as well. It then resets taskId and dismisses. In every other case it just dismisses, exactly as today.

I considered putting the cancellation in onDismiss instead, so that any way of closing the popup stops the download. That would change what an outside tap or the back key does, and the task only asks about the Cancel button. A user who taps outside a centered popup is probably not saying "throw my download away". Keeping the stop on the explicit button makes the destructive action deliberate. onDismiss stays as it is: it still unregisters from the bus, so late progress events after a cancel do not reach a popup that is going away.

Another option would be to cancel by url rather than by id, since the popup holds url. Aria addresses running tasks by their id, though, and the id is what create() gives us for free. Two popups for the same url would also be ambiguous by url.

Now some example inputs. Take a url ending in /v/abc.mp4. Before confirming, taskId is -1, so Cancel just closes the popup, both today and after the change. After confirming, create() returns, say, 12. Progress events arrive with getPercent() 40 and isDone() false, so finished stays false. Today Cancel dismisses, and abc.mp4 keeps growing in the downloads folder until it completes. With the new lines, Cancel calls cancel(true) on task 12, and the partial abc.mp4 is removed before the popup closes. If a progress event has already come in with isDone() true, the percent text shows the done string and finished is true. Cancel then only dismisses and the saved abc.mp4 stays, the same as today.

Edge cases. If create() returns a negative value because Aria refused the task, taskId stays negative and Cancel behaves as a plain dismiss. There is nothing to stop in that case. Another edge case comes from how progress is delivered. onProgress receives every DownLoadInfo on the bus and does not check which task it belongs to. That is an existing limitation of this popup, and it probably follows from how LockActivity posts progress, which still has to be checked. So in the rare case of two downloads at once, another task's completion could set finished and make Cancel skip the stop. I set finished only on a done event and never clear it, so a later non-done event cannot flip a finished download back into a cancellable one.

What else has to change. The header comment describes the popup's life. It says confirming starts the download and dismiss leaves the bus, so it should now also say that Cancel during a running download stops it and deletes the partial file. The new fields and the new method get short doc comments in the file's style. The confirm button comment about a second tap is still true, because the button stays disabled. The caller only constructs the popup and calls showPopupWindow, so its line keeps compiling and behaving as before. The constructor signature does not change.

A test should pin down three cases. First, Cancel before confirming dismisses without touching Aria. Second, Cancel after confirming but before any done event calls cancel with file removal on the id that create() returned, and then dismisses. Third, Cancel after a done event only dismisses and leaves the file in place. A fourth check covers create() returning a negative id: Cancel must not try to cancel anything.

@@ -2,7 +2,8 @@
  * Shows a centered popup titled for a video or an image; confirming starts an Aria download of url
  * into targetFile. It joins the greenrobot bus only when the download starts and leaves it on
  * dismiss, so DownLoadInfo progress reaches it only in between. Progress arrives on the main
- * thread and updates the bar and percent text, which stay hidden until then.
+ * thread and updates the bar and percent text, which stay hidden until then. Tapping cancel while
+ * the download still runs stops it and deletes the partial file; a finished file is kept.
  */
 package com.sd.showsda.view;
 
@@ -35,6 +36,10 @@
     private final boolean isVideo;
     private final ProgressBar progressBar;
     private final TextView percentText;
+    /** Aria's id for the started download, or -1 before it starts or when Aria refused it. */
+    private long taskId = -1;
+    /** Set once a progress event reports the download finished. */
+    private boolean finished;
 
     public DownLoadTipPopwindow(Context context, String url, boolean isVideo) {
         super(context);
@@ -46,7 +51,7 @@
         progressBar = findViewById(R.id.progress_download);
         percentText = findViewById(R.id.tv_download_percent);
         findViewById(R.id.bt_download).setOnClickListener(v -> startDownload());
-        findViewById(R.id.bt_download_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.bt_download_cancel).setOnClickListener(v -> cancelDownload());
     }
 
     private void startDownload() {
@@ -58,7 +63,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Aria.download(this).load(url).setFilePath(targetFile().getAbsolutePath()).create();
+        // create() hands back the task id, negative when Aria refuses the task; cancel needs it.
+        taskId = Aria.download(this).load(url).setFilePath(targetFile().getAbsolutePath()).create();
+    }
+
+    /**
+     * Closes the popup. A download that is still running is stopped first and its partial file
+     * deleted, so cancelling leaves nothing behind; a finished download is kept.
+     */
+    private void cancelDownload() {
+        if (taskId >= 0 && !finished) {
+            Aria.download(this).load(taskId).cancel(true);
+            taskId = -1;
+        }
+        dismiss();
     }
 
     /** The file the item is saved to, in the app's download folder. */
@@ -81,6 +99,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(DownLoadInfo info) {
         progressBar.setProgress(info.getPercent());
+        // Remember completion so cancel no longer deletes the saved file.
+        if (info.isDone()) {
+            finished = true;
+        }
         // Once done, the finished text replaces the percentage.
         percentText.setText(info.isDone()
                 ? getContext().getString(R.string.download_done)
